Comment pictures are drawn in one of two fixed boxes, 140 by 105 dp or 105 by 140 dp, whatever their real shape. Square pictures, wide banners and long screenshots do not match their box. The picture viewer is also given a starting size with width and height the opposite way round from the thumbnail.

Make the box follow the picture's proportions: longer side 140 dp, shorter side never under 70 dp. Pictures of 4:3 and 3:4, and those without usable dimensions, keep today's boxes. The viewer should receive the size the thumbnail really has on screen.

I start from what the row does with a picture today. showPicture compares thumbHeight with thumbWidth and picks one of two boxes: 140 by 105 dp when the height is less than or equal to the width, 105 by 140 dp otherwise. showUploadState repeats the same choice for a local file, using item.image.height and item.image.width. Nothing beyond that one comparison reaches the layout, so every landscape picture looks like 4:3 and every portrait one looks like 3:4.

The cost shows as soon as a picture has another shape. A 200 by 100 thumbnail has a ratio of two to one but is given 140 by 105 dp. A 300 by 600 screenshot is given 105 by 140 dp. A square one lands in the wide box because of the less-than-or-equal test. Depending on the scale type set on the picture view, which is probably a centre crop, the user loses part of the image or sees bars around it.

The viewer has a second, related problem. openPictureViewer starts with width 105 and height 140, converts both to pixels, and swaps them when the image is narrower than it is tall. So a portrait picture, drawn in a tall box, yields a wide size, and a landscape picture yields a tall one. Even the square case is transposed: it is drawn 140 by 105 and reported as 105 by 140. The size never agrees with the thumbnail, and once boxes vary from picture to picture a pair of hard-coded numbers could not agree anyway.

The rule I want is small. The longer side is always 140 dp, which is the longest side used now, so no box grows beyond the present maximum in either direction. The shorter side is 140 multiplied by the ratio of the short image side to the long one, rounded to a whole dp. A 4:3 picture gives 140 times 0.75, which is 105, so the most ordinary camera shapes come out exactly as they do today in both orientations.

That rule needs a floor. A 1000 by 100 banner would give a strip 14 dp high, which is hard to see and harder to tap. I stop the shorter side at 70 dp, half of the longer one. Anything up to two to one then fits its box apart from rounding, and only more extreme shapes still depend on the scale type to deal with the excess. That is a compromise, but a thumbnail only has to hint at the picture, and the viewer is there for the rest.

Missing dimensions need their own answer. If a thumbnail arrives with width and height both 0, the present comparison treats 0 as less than or equal to 0 and picks the wide box. I keep that: when either side is not positive, the shorter side falls back to 105 and the orientation test decides the rest. A 0 by 100 picture therefore still gets 105 by 140, and there is no division by zero because the ratio is only taken when both sides are positive.

Working through examples makes the difference plain. For the 200 by 100 thumbnail the present lines give 140 by 105 dp; the new ones give a ratio of 0.5 and a box of 140 by 70. For 300 by 600 the present box is 105 by 140 and the new one is 70 by 140. For that same picture the viewer is told the pixels of 140 by 105 dp today, and afterwards it is told the pixels of 70 by 140, provided the row lays the view out at the requested size.

I consider setting an aspect ratio on the drawee view and leaving one dimension open. It would handle moderate shapes, but I would still have to decide which side is fixed, apply the floor, and undo the setting on recycled rows. loadPicture already takes a width and a height in dp and writes them into the layout params, so computing both numbers and passing them in suits the existing path better. Its signature stays as it is, which also keeps it safe for anything else in the package that may call it.

The remote and local paths should not each carry the arithmetic. I put the box calculation in one static helper that depends only on two numbers, and a second helper chooses the placeholder and calls loadPicture. showPicture passes the thumbnail's sides and the url; showUploadState passes the local image's sides and the file Uri. The placeholder still follows orientation, with a square counted as horizontal as it is now, so no new drawable is needed. The helpers take double parameters, because any numeric type those fields may have widens to that.

loadPicture itself needs one addition. It changes the fields of the existing layout params object, and that alone does not tell the view that its size is out of date. With two boxes this probably goes unnoticed much of the time, since other views in the row ask for layout during the same bind. With many possible sizes, a recycled row that keeps its previous box would be a more frequent and more obvious fault, so I request a layout right after the two values are written.

For the viewer I can either recompute the box or ask the view. Recomputing means choosing between local and remote dimensions again, which is exactly where the two sides could drift apart. The picture has to be laid out before anyone can tap it, so getWidth and getHeight give the size actually on screen, in pixels, even if the parent has constrained it. They also belong with the window coordinates that the method reads from the same view just afterwards. Both swaps then disappear, and the method is left with choosing the image info.

One thing has to be checked before this goes in: whatever receives that width and height. The present values are transposed in every case, so the receiving code may have been written to turn them back. If so, that compensation has to go at the same time, or the viewer will open from a box lying on its side. I think the honest size is the right contract either way, because a fixed swap on the far side would be as obscure as the one here.

The visible side effects are worth stating. Rows with wide pictures become shorter, down to a 70 dp picture, while a square picture grows from 105 to 140 dp in height. When an upload finishes and the row moves from the local file to the server thumbnail, the box stays the same as long as both report the same proportions; a thumbnail the server has cropped would change it, which is correct because the picture itself has changed. WowCommentPhotoClickListener calls openPictureViewer with the entity and the item, and that signature does not move.

The tests I want go mostly against the box calculation, since it needs no view. They should pin 400 by 300 to 140 by 105 and 300 by 400 to 105 by 140, as proof that ordinary pictures do not change. Then 500 by 500 gives 140 by 140, 200 by 100 gives 140 by 70, and 1000 by 100 also gives 140 by 70 because of the floor. Zero by zero must give 140 by 105. On a device, I would scroll rows of mixed shapes to confirm that recycled boxes resize, and open the viewer from a tall and a wide picture.

@@ -2,8 +2,9 @@
  * Binds one comment into a list row and routes its taps: avatar with rank level, styled user name,
  * relative time, text, an optional picture and a like count. bind fills the views from the
  * CommentItem and its CommentsEntity, then lets showUploadState replace the picture and time text
- * when the item carries a local image; showPicture and showUploadState both draw through
- * loadPicture. Taps enter onClick, which wraps this holder, the view and a join point in a closure
+ * when the item carries a local image; showPicture and showUploadState both go through
+ * drawFittedPicture, which sizes the box to the image's proportions and draws with loadPicture.
+ * Taps enter onClick, which wraps this holder, the view and a join point in a closure
  * for ViewClickAspect.aroundDebouncedOnClick, and that closure's run calls handleClick to dispatch
  * by view id to mListener. The actionsHidden flag silences both clicks and long presses, and
  * lastClickTime is shared with WowCommentPhotoClickListener to throttle the picture viewer.
@@ -38,6 +39,20 @@
  */
 public class WowCommentHolder extends CommentBaseHolder<CommentsEntity>
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Length in dp of the longer side of every picture box.
+     */
+    private static final int PICTURE_LONG_SIDE = 140;
+    /**
+     * Lower limit in dp for the shorter side, so that banners and long screenshots stay visible
+     * and easy to tap. Images beyond two to one no longer match their box exactly.
+     */
+    private static final int PICTURE_MIN_SHORT_SIDE = 70;
+    /**
+     * Shorter side in dp when the image's dimensions are unknown.
+     */
+    private static final int PICTURE_DEFAULT_SHORT_SIDE = 105;
 
     RankingAvatarView avatar;
 
@@ -97,6 +112,44 @@
     }
 
     /**
+     * A square image does not count as tall, and neither does one whose sides are both unknown.
+     */
+    private static boolean isTallPicture(double imageWidth, double imageHeight) {
+        return imageHeight > imageWidth;
+    }
+
+    /**
+     * Returns the width and height in dp of the box for an image of the given size. The longer
+     * side is always PICTURE_LONG_SIDE and the shorter one follows the image's proportions, down
+     * to PICTURE_MIN_SHORT_SIDE. A 400 by 300 image gets 140 by 105, a 300 by 600 one gets 70 by
+     * 140 and a 1000 by 100 one gets 140 by 70. When a side is not positive the proportions are
+     * unknown and the shorter side is PICTURE_DEFAULT_SHORT_SIDE.
+     */
+    static int[] fitPictureBox(double imageWidth, double imageHeight) {
+        int shortSide = PICTURE_DEFAULT_SHORT_SIDE;
+        if (imageWidth > 0 && imageHeight > 0) {
+            double ratio = Math.min(imageWidth, imageHeight) / Math.max(imageWidth, imageHeight);
+            shortSide = (int) Math.max(PICTURE_MIN_SHORT_SIDE, Math.round(PICTURE_LONG_SIDE * ratio));
+        }
+        if (isTallPicture(imageWidth, imageHeight)) {
+            return new int[]{shortSide, PICTURE_LONG_SIDE};
+        }
+        return new int[]{PICTURE_LONG_SIDE, shortSide};
+    }
+
+    /**
+     * Draws the remote url or the local file in a box fitted to the image's own size, with the
+     * placeholder that matches its orientation.
+     */
+    void drawFittedPicture(double imageWidth, double imageHeight, String listUrl, Uri localImageUri) {
+        int[] box = fitPictureBox(imageWidth, imageHeight);
+        int placeholder = isTallPicture(imageWidth, imageHeight)
+                ? R.drawable.comment_vertical_default
+                : R.drawable.comment_horizal_default;
+        loadPicture(box[0], box[1], listUrl, localImageUri, placeholder);
+    }
+
+    /**
      * Sizes are in dp and are converted to pixels before being written into the layout params. A
      * non-null listUrl wins over localImageUri. The background image is cleared first so nothing
      * from the previously bound row shows through.
@@ -106,6 +159,9 @@
         holder.setBackgroundImage(null);
         picture.getLayoutParams().width = SizeUtils.dp2px(width);
         picture.getLayoutParams().height = SizeUtils.dp2px(height);
+        // Writing the fields does not mark the view for layout, and a recycled row may have held
+        // a box of another size.
+        picture.requestLayout();
         if (listUrl != null)
             picture.setImageURI(listUrl);
         else
@@ -228,20 +284,17 @@
 
 
     /**
-     * Width and height start at 105 by 140 dp, converted to pixels, and are swapped when the image
-     * is narrower than it is tall. For a 300 by 600 image, width becomes the pixels of 140 dp and
-     * height the pixels of 105 dp. For falseWriting comments a new TtImageInfo is built from the
-     * local item.image path; otherwise the first remote image info is used. Any exception is
-     * caught and printed, so a failure here only skips the callback.
+     * Width and height are the pixel size the thumbnail has on screen, so a tall picture is
+     * reported as tall and a wide one as wide. For falseWriting comments a new TtImageInfo is
+     * built from the local item.image path; otherwise the first remote image info is used. Any
+     * exception is caught and printed, so a failure here only skips the callback.
      */
     void openPictureViewer(CommentsEntity commentItemV, CommentItem<CommentsEntity> item){
         try {
-            int width = 105;
-            int height = 140;
-
-            width = SizeUtils.dp2px(width);
-            height = SizeUtils.dp2px(height);
-
+            // The picture has been laid out by the time it is tapped, so its measured size is the
+            // box the user sees.
+            int width = picture.getWidth();
+            int height = picture.getHeight();
 
             TtImageInfo info = null;
 
@@ -249,19 +302,9 @@
                 info = new TtImageInfo();
                 info.faseWrite = true;
                 info.urlHq = item.image.path;
-                if ( item.image.width < item.image.height) {
-                    int temp = width;
-                    width = height;
-                    height = temp;
-                }
             } else if (commentItemV.resourceInfo != null &&
                     commentItemV.resourceInfo.ttImageInfos.size() > 0) {
                 info = commentItemV.resourceInfo.ttImageInfos.get(0);
-                if (info.thumbWidth < info.thumbHeight) {
-                    int oldW = width;
-                    width = height;
-                    height = oldW;
-                }
             }
 
             // Window coordinates of the picture are passed on so the listener can place its viewer
@@ -286,14 +329,9 @@
 
     void showPicture(TtImageInfo ttImageInfo,String url){
         picture.setVisibility(View.VISIBLE);
-        // Wide or square thumbnails (thumbHeight <= thumbWidth) get a 140 by 105 dp box with the
-        // horizontal placeholder; taller ones get 105 by 140 dp. A 200 by 100 thumbnail is
-        // therefore drawn in the wide box.
-        if (ttImageInfo.thumbHeight <= ttImageInfo.thumbWidth) {
-            loadPicture(140, 105, url, null, R.drawable.comment_horizal_default);
-        } else {
-            loadPicture(105, 140, url, null, R.drawable.comment_vertical_default);
-        }
+        // The thumbnail's own sides shape the box, also when url is the full picture. A 200 by 100
+        // thumbnail is drawn in a box of 140 by 70 dp.
+        drawFittedPicture(ttImageInfo.thumbWidth, ttImageInfo.thumbHeight, url, null);
     }
 
     void showLikeActions() {
@@ -304,7 +342,7 @@
 
     /**
      * Acts only when item.image has a non-empty path, and then shows the picture from that local
-     * file, choosing the box by the same height <= width rule as showPicture.
+     * file, in a box fitted to the local image's size by the same rule as showPicture.
      */
     void showUploadState(CommentItem<CommentsEntity> item) {
         if ((item != null && item.image != null && item.image.path != null) &&
@@ -314,8 +352,8 @@
                 time.setText("上传中");
                 time.setTextColor(time.getContext().getResources().getColor(R.color.photo_upload));
             }
-            if (item.image.height <= item.image.width)  loadPicture(140, 105, null, Uri.fromFile(new File(item.image.path)), R.drawable.comment_horizal_default);
-            else loadPicture(105, 140, null, Uri.fromFile(new File(item.image.path)), R.drawable.comment_vertical_default);
+            drawFittedPicture(item.image.width, item.image.height, null,
+                    Uri.fromFile(new File(item.image.path)));
         }
 
         // Checked after the upload branch, so a failed upload's text and color replace the
